Switching filters in the save chooser can damage the chosen file name. Leaving a molecule format drops whatever looks like an extension even when it isn't that format's, so "v1.2" loses its ".2". A name ending in ".MRV" gets a second extension when a format is picked. Only a genuine format extension should be replaced, with ".mrv" recognised in any letter case, so users keep the names they chose.

When the user leaves a molecule format, changeFromSpecificFormat takes the absolute path, passes it through FileUtil.getFileNameWithoutExtension and appends ".mrv". It never asks whether the name really carried the extension of the format being left. The call site knows the old filter, since it has just tested evt.getOldValue() against MolFileFilter, but it passes nothing on. For a file the old filter accepts this is right, but for any other name the text after the last dot may simply be part of the name.

Take an "sdf" filter and the selection "/data/v1.2". Assuming the helper cuts at the last dot, which its name suggests but which I should check, the present code gives "/data/v1.mrv". With the old filter consulted, "v1.2" is not accepted, nothing is stripped, and the result is "/data/v1.2.mrv". An accepted "/data/x.sdf" still becomes "/data/x.mrv". If the helper looks for the dot in the whole path, a name without any dot inside a dotted directory is probably at risk today as well; not calling it for unaccepted names avoids that.

A selection that already ends in ".mrv" needs care. An "sdf" filter would probably reject "x.mrv", so relying on accept alone would produce "x.mrv.mrv". I therefore also strip when the name has that extension. The check has to ignore letter case, because "X.MRV" currently comes out as "X.mrv" and must not turn into "X.MRV.mrv". I still hand the rebuilt file to setSelectedFile in this case instead of returning early: the chooser may have dropped its own selection while the filter changed, and the present code always sets it again.

The same check belongs in changeToSpecificFormat, where endsWith(".mrv") is case sensitive. There "/data/X.MRV" under an "sdf" filter falls into the append case and becomes "/data/X.MRV.sdf"; with the shared check it becomes "/data/X.sdf". One small private method keeps both directions agreeing on what counts as a ".mrv" name. Lowercase names take the same route there as before. I considered stripping any extension from a list of known formats, but nothing here offers such a list, and the filter's own accept is the natural authority on its format.

One consequence is visible: leaving "sdf" with "x.mol" selected now gives "x.mol.mrv" where it gave "x.mrv", provided the filter rejects "x.mol". That matches the rule for entering a format, where any unrecognised path has the new extension appended. Tests should pin "v1.2", "x.sdf", "x.mrv" and "X.MRV" when leaving an "sdf" filter, and "X.MRV" and "x.mrv" when entering one. A directory as the selection is worth a look too: if the filter accepts directories, as Swing filters commonly do, it is stripped just as it is now.

@@ -42,7 +42,7 @@
                 } else if (evt.getOldValue() instanceof MolFileFilter && evt.getNewValue() instanceof MolFileFilter) {
                     changeBetweenSpecificFormats((MolFileFilter)evt.getOldValue(), (MolFileFilter)evt.getNewValue());
                 } else if (evt.getOldValue() instanceof MolFileFilter && !(evt.getNewValue() instanceof MolFileFilter)) {
-                    changeFromSpecificFormat();
+                    changeFromSpecificFormat((MolFileFilter)evt.getOldValue());
                 }
             } 
         } else if (JFileChooser.DIRECTORY_CHANGED_PROPERTY.equals(evt.getPropertyName())) {
@@ -56,10 +56,23 @@
         }
     }
 
-    private void changeFromSpecificFormat() {
-        // Leaving a molecule format builds the path from FileUtil.getFileNameWithoutExtension and
-        // appends ".mrv".
-        setSelectedFile(new File(FileUtil.getFileNameWithoutExtension(selectedFile.getAbsolutePath()) + ".mrv"));
+    private void changeFromSpecificFormat(MolFileFilter oldFilter) {
+        // Only a name the old filter accepted, or one that already ends in ".mrv", carries an
+        // extension to drop. In any other name the part after the last dot belongs to the name
+        // itself, so "v1.2" becomes "v1.2.mrv".
+        String path = selectedFile.getAbsolutePath();
+        if (oldFilter.accept(selectedFile) || hasMrvExtension(selectedFile)) {
+            path = FileUtil.getFileNameWithoutExtension(path);
+        }
+        // Set the file even if its name stays the same, the chooser may have dropped its selection.
+        setSelectedFile(new File(path + ".mrv"));
+    }
+
+    /**
+     * Tells whether the file name ends in ".mrv", in upper, lower or mixed case.
+     */
+    private static boolean hasMrvExtension(File file) {
+        return file.getName().toLowerCase().endsWith(".mrv");
     }
     
     /**
@@ -84,11 +97,11 @@
     }
 
     private void changeToSpecificFormat(MolFileFilter newFilter) {
-        // A file the new filter already accepts keeps its name. A ".mrv" path is rebuilt from
-        // FileUtil's base path plus the new extension. Any other path gets the extension appended,
-        // so "x" becomes "x.sdf" under an "sdf" filter.
+        // A file the new filter already accepts keeps its name. A ".mrv" path, in any letter case,
+        // is rebuilt from FileUtil's base path plus the new extension. Any other path gets the
+        // extension appended, so "x" becomes "x.sdf" under an "sdf" filter.
         if (!newFilter.accept(selectedFile)) {
-            if (selectedFile.getAbsolutePath().endsWith(".mrv")) {
+            if (hasMrvExtension(selectedFile)) {
                 setSelectedFile(
                         new File(FileUtil.getFileNameWithoutExtension(selectedFile.getAbsolutePath()) + 
                                 "." + newFilter.getExtension()));
